The walk-speed measurement spells out the "planted at both ends of the interval" test twice, once for the left foot and once for the right. The copies differ only in the array they read, and the support level is a hand-nested max of four values. Any change to the planting rule has to be made in two places. The measurement should treat both feet uniformly, with identical results.

In `measure`, each of the `SAMPLES` intervals pairs sample `i` with `j = (i + 1) % SAMPLES`. The support level `low` is the largest y of either foot at either end, written as `Math.max(Math.max(left[i].y, right[i].y), Math.max(left[j].y, right[j].y))`. Then two nearly identical `if` blocks follow. Each checks that one foot is within `SUPPORT_BAND` of `low` at both ends and, if so, folds that foot's z travel into `best`. The only difference between the blocks is `left` versus `right`. `contacts` already walks the feet generically, with a loop over `f` and a `side` index, so `measure` is the odd one out. The duplication also invites drift: someone tightening the band on one foot could easily miss the other.

I want to pull the two-ended band test into a small private helper, `planted(foot, i, j, low)`. `measure` would then loop over `f` twice per interval: once to build `low`, and once to fold each planted foot's travel into `best`. The `left` and `right` locals become unnecessary. I considered sharing one "is this y within a band of a level" helper with `contacts` as well. But `contacts` tests a single sample against `FLIGHT_BAND` and a whole-clip level, and combines that with the swing test, so forcing both into one shape would hide more than it saves. The two-ended `SUPPORT_BAND` test is the piece that actually repeats.

Behaviour has to stay the same, including the awkward cases. `Math.max` is commutative, so folding `low` from `Float.NEGATIVE_INFINITY` over the feet in order gives the same value as the nested form. If any reading is NaN, both forms produce NaN, because `Math.max` propagates it, and every `>=` comparison against it is then false. `best` is still folded left first, then right, starting from negative infinity, so the `best > 0f` test and the `counted` threshold see identical inputs. Nothing outside `measure` changes. `of` still caches what `measure` returns, and `contacts`, which the stage screen reads as `[left, right]` arrays, is untouched.

Here is an example interval. The left foot has y = 0 at both ends and z going from 1.0 to 1.5. The right foot has y = -1 at both ends. Today `low` is max(max(0, -1), max(0, -1)) = 0. The left test passes, since 0 ≥ -0.75. The right test fails, since -1 < -0.75. So `best` is 0.5 and the interval counts. In the looped form, `low` folds to max(-inf, 0) = 0, then max(0, -1) = 0. `planted` is true for the left foot and false for the right, and `best` is again 0.5. If both feet sat at y = 0, with z travel 0.2 on the left and 0.4 on the right, both versions take 0.4.

A test should pin `measure` on a synthetic clip where only one foot is planted in some intervals and both are planted in others. It should also cover an asymmetric gait where the right foot carries the larger travel, so a mistake in the fold order or in which foot is tested shows up as a changed speed. A clip that never reaches 15 planted intervals should still come back as NaN.

@@ -97,6 +97,11 @@
         return out;
     }
 
+    /** Whether the foot is within {@link #SUPPORT_BAND} of the support level at both samples. */
+    private static boolean planted(final Vector3f[] foot, final int i, final int j, final float low) {
+        return foot[i].y >= low - SUPPORT_BAND && foot[j].y >= low - SUPPORT_BAND;
+    }
+
     /** Blocks per tick the clip's planted feet travel, or NaN. */
     static float measure(final AnimationClip clip) {
         final float duration = clip.getDuration();
@@ -104,22 +109,18 @@
             return Float.NaN; // no extent: not a walk
         }
         final Vector3f[][] f = feet(clip);
-        final Vector3f[] left = f[0];
-        final Vector3f[] right = f[1];
         double travel = 0.0;
         int counted = 0;
         for (int i = 0; i < SAMPLES; i++) {
             final int j = (i + 1) % SAMPLES;
             // Support is judged against both feet at both ends of the interval.
-            final float low = Math.max(Math.max(left[i].y, right[i].y), Math.max(left[j].y, right[j].y));
+            float low = Float.NEGATIVE_INFINITY;
+            for (final Vector3f[] foot : f) low = Math.max(low, Math.max(foot[i].y, foot[j].y));
             float best = Float.NEGATIVE_INFINITY;
-            if (left[i].y >= low - SUPPORT_BAND && left[j].y >= low - SUPPORT_BAND) {
-                // Only forward z travel of a foot planted at both ends counts. When both feet are
-                // planted, the larger travel is taken.
-                best = Math.max(best, left[j].z - left[i].z);
-            }
-            if (right[i].y >= low - SUPPORT_BAND && right[j].y >= low - SUPPORT_BAND) {
-                best = Math.max(best, right[j].z - right[i].z);
+            // Only forward z travel of a foot planted at both ends counts. When both feet are
+            // planted, the larger travel is taken.
+            for (final Vector3f[] foot : f) {
+                if (planted(foot, i, j, low)) best = Math.max(best, foot[j].z - foot[i].z);
             }
             if (best > 0f) {
                 travel += best;
